The next-step routing on the camera search screen depends on whichever camera was discovered last, not on the cameras the user has selected. If an AP-mode camera is found before a normal one, the screen binds it directly as if it were not in AP mode. If it is found after, Wi-Fi setup opens for the first camera in the list, which may not be the AP one. The wired-connection check likewise always probes the first listed camera.

The user's selection should drive all three routes: Wi-Fi setup, the wired check and the AP-mode tips should act on the selected AP-mode camera. This keeps the user from configuring the wrong device.

Today the screen keeps one boolean, isApMode, which ipcFound overwrites for every new device id that passes the model filter. clickNext then branches on network and that boolean. On the Wi-Fi path with isApMode true it calls gotoFm030WifiConfigActivity, and that always passes deviceList.get(0). On the wired path with isApMode true it sends getIsWire to deviceList.get(0).getIp(). Otherwise it binds the selected devices directly. The reply to the wired check goes through showChooseError, which also tests isApMode. So three decisions rest on a flag that only describes the most recently discovered device. Two of them then act on whatever device sits first in the list.

The weakness is that selection does not count for any of this, though the adapter lets the user pick devices and Next is enabled by selection. Take two cameras found in the order A then B, where A reports network "AP" and B does not. Both start selected. isApMode ends up false because B came last. On the Wi-Fi path the screen sets network to 1 and binds both directly, A included, even though A is in AP mode and needs Wi-Fi setup first. If the user deselects B, the result is the same: A alone is bound directly. Now reverse the order. B is found first and A last, so isApMode is true, and the Wi-Fi path opens Wi-Fi configuration for deviceList.get(0), which is B, the camera that is not in AP mode.

What I want is for Next to route by the selection. I add a helper that walks deviceList and returns the first device that is both selected and reports "AP" as its network, or null. clickNext computes it once and uses it in place of isApMode. On the Wi-Fi path a non-null result opens Wi-Fi configuration for that exact device. On the wired path a non-null result triggers the wired check against that device's IP. With the new lines, the first example (A then B, both selected, Wi-Fi path) opens Wi-Fi configuration for A. The reversed order gives the same result, because discovery order no longer matters. If the user deselects A, the helper returns null and B is bound directly with network 1, as before.

I considered keeping a boolean but updating it from the selection callback in initList. That would duplicate state the list already holds and would need resetting on refresh. It would also still not say which device to configure. Computing from deviceList at the moment of the tap is cheap and always agrees with what the user sees. Another option is a per-device map of AP flags filled in ipcFound, but SunmiDevice already carries getNetwork(), so the helper can read it directly with the same TextUtils.equals("AP", ...) test that ipcFound uses today.

gotoFm030WifiConfigActivity needs to know which device to configure, so it takes the device as a parameter. Its empty-list guard becomes a null guard on that argument. It still hides the loading dialog first, and it still starts the Wi-Fi configuration screen with the same ipcType, source and shop extras. Only the device passed with device(...) changes. It is private, so nothing outside this class calls it, and the generated subclass only extends the activity.

showChooseError currently stays silent unless isApMode is true on the wired path. With the flag gone, I need to remember that a wired check was actually sent for an AP-mode device. A field holding the checked device does that. clickNext sets it just before calling getIsWire, and showChooseError tests it together with network == 1. The tips themselves and the isWired argument from the 12582 reply are unchanged. clickRefresh clears this field along with deviceFound and deviceList. A reply that arrives after a refresh then does not raise an AP-mode tip for a device that is no longer listed.

ipcFound drops its isApMode assignment entirely. Everything else there stays: the model switch, the deduplication by device id, setSelected(true), the put into deviceFound and the split between addDevice for type 5 and getToken for the others. TextUtils is still imported and still used in addDevice and in the new helper, so the imports do not change.

Some edge cases. If several selected devices are in AP mode, the helper picks the first in list order. Wi-Fi configuration handles one device at a time, so only that one is configured and the user can come back for the next. This matches the current single-device behaviour of the Wi-Fi screen. If an AP device and a non-AP device are both selected on the Wi-Fi path, the AP device wins and goes to Wi-Fi setup. I judge that safer than binding an AP-mode camera directly. If nothing is selected, the helper returns null and clickNext falls through to gotoFm030BindActivity, which starts nothing with an empty selection. In practice Next is disabled then anyway, because updateBtnNext only enables it while some listed device is selected.

The manual-binding branch for a wired FM030 search with an empty list comes before the helper call, so it behaves exactly as now. The trick of rewriting network to 1 around gotoFm030BindActivity on the non-AP Wi-Fi path also stays as it is.

Several comments become false and must be mended. The class header says the route depends on whether "the device" reports AP mode. It should say a selected device. The field comment about isApMode being overwritten goes away with the field. The comment on the wired check says only the first listed device is checked, which becomes the selected AP device. The showChooseError javadoc refers to "the device" being in AP mode. The Wi-Fi method's javadoc says it always uses the first listed device whether or not it is selected, which is exactly what changes.

A test should pin down four things. With an AP device found first and a non-AP device found second, both selected, Next on the Wi-Fi path opens Wi-Fi configuration for the AP device, not a direct bind. With the order reversed, it opens configuration for the AP device and not for the first-listed one. With the AP device deselected, Next binds the remaining device directly. On the wired path with a selected AP device, getIsWire goes to that device's IP, and a 12582 reply after a refresh raises no AP-mode tip.

Callers see no signature change. The extras passed to the following screens keep their names and values, except that the device handed to Wi-Fi configuration is now the selected AP one. The token and discovery notifications and the five-second scan check behave as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for cameras of the model selected by ipcType, lists them, and routes
- * to the next setup step. The route depends on the network extra and on whether the device reports
- * AP mode. Discovery, token and wired-check replies all arrive through didReceivedNotification.
+ * to the next setup step. The route depends on the network extra and on whether a selected device
+ * reports AP mode. Discovery, token and wired-check replies all arrive through
+ * didReceivedNotification.
  * ipcFound filters by model and deduplicates by device id in deviceFound. It then adds the device
  * to the shown list directly when ipcType is 5, or sends a token request whose reply, matched by
  * sn, adds it. Each startScan posts a five-second check that switches to the empty view or the
@@ -85,9 +86,10 @@
     private Fm030SearchAdapter ipcListAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * isApMode is overwritten by every newly found device, so it reflects the most recent one.
-     */
-    private boolean isApMode;
+     * The AP-mode device whose wired state is being checked. It is set when the wired path sends
+     * the check and cleared when the list is refreshed.
+     */
+    private SunmiDevice wireCheckDevice;
 
     @AfterViews
     void init() {
@@ -204,7 +206,6 @@
         // New devices start selected, so a single found device can be bound without a tap.
         device.setSelected(true);
         deviceFound.put(device.getDeviceid(), device);
-        isApMode = TextUtils.equals("AP", device.getNetwork());
         // Type 5 devices are listed immediately, while other types are listed only after their
         // token reply arrives with a matching sn.
         if (ipcType == 5) {
@@ -234,6 +235,19 @@
     }
 
     /**
+     * Returns the first selected listed device that reports AP mode, or null when no selected
+     * device is in AP mode. Next routes by this device rather than by the last one discovered.
+     */
+    private SunmiDevice getSelectedApDevice() {
+        for (SunmiDevice device : deviceList) {
+            if (device.isSelected() && TextUtils.equals("AP", device.getNetwork())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The subclass routes this call through the UI-thread executor, so the list and adapter change
      * on the main thread. A device id already present is skipped.
      */
@@ -257,6 +271,7 @@
         // and addDevice.
         deviceFound.clear();
         deviceList.clear();
+        wireCheckDevice = null;
         ipcListAdapter.notifyDataSetChanged();
         vLoading.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.GONE);
@@ -276,9 +291,12 @@
                     .shop(shop).source(source).start();
             return;
         }
-        if (network == 2 && isApMode) {
+        // Routing follows the selected devices: the first selected AP-mode device, if any, is the
+        // one that is configured over Wi-Fi or checked for a wired connection.
+        SunmiDevice apDevice = getSelectedApDevice();
+        if (network == 2 && apDevice != null) {
             //通过Wi-Fi配网，并且是AP模式
-            gotoFm030WifiConfigActivity();
+            gotoFm030WifiConfigActivity(apDevice);
         } else if (network == 2) {
             //通过Wi-Fi配网，非AP模式，直接绑定
             network = 1;
@@ -286,12 +304,13 @@
             // set back to 2 for later taps here.
             gotoFm030BindActivity();
             network = 2;
-        } else if (network == 1 && isApMode) {
+        } else if (network == 1 && apDevice != null) {
             //通过有线，并且为AP模式，则需要校验是否为有线连接
             showDarkLoading();
             // The answer arrives as notification 12582, which hides the loading dialog and may
-            // call showChooseError. Only the first listed device is checked.
-            IPCCall.getInstance().getIsWire(this, deviceList.get(0).getIp());
+            // call showChooseError. Only the selected AP-mode device is checked.
+            wireCheckDevice = apDevice;
+            IPCCall.getInstance().getIsWire(this, apDevice.getIp());
         } else {
             //通过有线，不为AP模式，直接绑定
             gotoFm030BindActivity();
@@ -299,11 +318,12 @@
     }
 
     /**
-     * This only shows a tip and never navigates, and it stays silent unless the device is in AP
-     * mode on the wired path. isWired comes from a wire value of 1 in the reply.
+     * This only shows a tip and never navigates, and it stays silent unless a wired check was sent
+     * for a selected AP-mode device on the wired path. isWired comes from a wire value of 1 in the
+     * reply.
      */
     void showChooseError(boolean isWired) {
-        if (isApMode && network == 1) {
+        if (wireCheckDevice != null && network == 1) {
             if (isWired) {
                 //设备为AP模式，且已有线连接
                 shortTip(R.string.ipc_config_error_choose_ap_mode_with_wired);
@@ -377,15 +397,16 @@
     }
 
     /**
-     * Wi-Fi configuration always uses the first listed device, whether or not it is selected.
-     */
-    private void gotoFm030WifiConfigActivity() {
+     * Wi-Fi configuration uses the given selected AP-mode device, and nothing is started without
+     * one.
+     */
+    private void gotoFm030WifiConfigActivity(SunmiDevice device) {
         hideLoadingDialog();
-        if (deviceList.isEmpty()) {
+        if (device == null) {
             return;
         }
         Fm030ConfigWifiActivity_.intent(context).ipcType(ipcType).source(source)
-                .shop(shop).device(deviceList.get(0)).start();
+                .shop(shop).device(device).start();
     }
 
     private void gotoFm030BindActivity() {
